The quote table test checks the price colour of only one cell: the first row of the first page. A row further down, the second page, the first page after paging back, the page after a real-time refresh or after a column scroll, and the table after coming back from a K-line could all show wrong colours and the suite would still pass. Every row on each of those pages should be checked against the colour rule, so the rule is pinned for the whole table and not for a single cell.

The colour rule today lives in one expression inside quoteTableShowsColouredRowsPagesAndRefreshes. It reads sheet().cellFlags[0][2] and compares it with a ternary on first[3]. If the change text starts with "-" it expects 0x00FF00. If it equals "0.00" it expects 0xFFFFFF. Otherwise it expects 0xFF0000. The comment above it states the same rule. Everything is hard-wired to row 0, and nothing is checked after the test pages down, pages back up or receives a refresh.

That leaves large gaps. The first page holds ten rows, as the waitUntil on ui.menuPanel.rowCount == 10 shows, so nine of them are never checked. The second page holds six rows and none of them is checked. The refresh path is the likeliest place for colours to drift, because a push rewrites cellText[0][2], the price, and the flags have to be recomputed from the new change. That path only checks that the price text differs from the earlier value. A decoder that updates the text but keeps the old flags would pass.

I want the rule stated once and applied everywhere the test lands on a quote page. So I pull the ternary into a small helper, priceColour, which maps a change string to the expected colour. The comment that describes the rule moves onto the helper, so it is not left orphaned above a line that no longer spells the rule out. The existing single-cell assertion stays and calls the helper. Its check is the same, only written once.

On top of that comes coloursFollowChanges. It walks rows 0 to ui.menuPanel.rowCount - 1 of sheet() and compares cellFlags[row][2] with priceColour(cellText[row][3]). It returns false if the arrays are shorter than the row count, or if a row has fewer than four text cells or three flags. A page that is not fully decoded then reads as not yet coloured, and the helper never throws an index exception in the middle of a wait.

I make it a boolean and call it through Phone.waitUntil rather than asserting row by row. The reason is timing. The test deliberately speeds up pushes with server.realtimeMillis = 300. Even after the speed goes back to 15000, a push already scheduled may land while the loop is reading text and flags. A strict one-shot assertion could catch a row whose text is new while its flags are a moment behind. waitUntil retries until the page is consistent and fails with the description if it never gets there. That is the same way the file already waits for rows, titles and charts. A row-by-row assertEquals would give a nicer message, but it would be flaky in exactly the case I most want to cover.

The checks then go where the test already stops on a quote page. On the first page, the waitUntil comes right after the row-0 assertion. On the second page, it comes after hasPrevPage && !hasNextPage is confirmed, when rowCount is 6. After UP brings the first page back, it follows the wait for 浦发银行. After the refresh, it comes after realtimeMillis is reset to 15000. That keeps the reset where it is and does not widen the window in which other cases would see fast pushes.

Two other cases reach 沪深A股 and are worth covering, because they go through paths other than plain paging. In columnsScrollPastTheFixedOne, the table is reopened and '#' scrolls to column 1. Scrolling should only move what is displayed and never recolour cells, so the rows must still follow their changes. In okOpensTheSelectedRowAndTheAccountTab, the test opens 贵州茅台's chart and comes back with Phone.back(), and the title is again 沪深A股. Returning from the chart probably reloads or restores the page, and the colours should survive that too. Each of these gets one waitUntil after its existing check.

I leave the other tables alone. 自选股 uses a fixed first column of labels, and its column layout differs from the A-share table. The two-column and grouped layouts have only two cells per row, as the existing assertions on cellText[0].length show. Column 2 and column 3 do not exist there, so the price rule does not apply. The guard on the text length would simply make the helper return false for them, which is why it is not called for them.

Some examples under the rule as written. A row whose change text is "-0.12" must carry 0x00FF00. A row with "0.00" must carry 0xFFFFFF. A row with "0.35" must carry 0xFF0000. The test compares strings as prefix and equality, so "-0.00" counts as a fall and expects green. I keep that exactly as the existing expression has it rather than reinterpreting it. Today, if row 4 of the first page had "-0.12" with flags 0xFF0000, the test would pass, because only row 0 is read. With the new lines, the first-page wait never becomes true and fails with "coloured first-page rows".

A second example is the refresh. Say a push turns row 0 from "0.35" to "-0.05" and rewrites the price, but cellFlags[0][2] stays 0xFF0000. Today the refresh wait succeeds as soon as the price text changes, and the test ends green. With the new check after the reset, coloursFollowChanges keeps returning false for row 0, and the wait for "colours that follow the refresh" fails.

Nothing in the helpers changes how the screen is driven. They only read sheet(), which returns HexinMidlet.GetMidlet().m_pFile, and ui.menuPanel.rowCount, both already used in the file. No new imports are needed. The lambdas match the ones already passed to Phone.waitUntil. No existing check is loosened. The single-cell assertion on row 0 keeps the same expected values, the paging and title assertions stay where they were, and every new wait sits after the step it depends on.

@@ -49,6 +49,32 @@
 		return ui.state == 1 && k != null && name.equals(k.ZName);
 	}
 
+	/** The price colour follows column 3: green for a fall, white for 0.00, red otherwise. */
+	private static int priceColour(String change) {
+		return change.startsWith("-") ? 0x00FF00 : change.equals("0.00") ? 0xFFFFFF : 0xFF0000;
+	}
+
+	/**
+	 * Whether every row on the page has its price (column 2) coloured by its own change (column
+	 * 3). A page not yet fully decoded counts as not coloured, so this suits Phone.waitUntil.
+	 */
+	private static boolean coloursFollowChanges() {
+		TableDecoder table = sheet();
+		int rows = ui.menuPanel.rowCount;
+		if (table.cellText.length < rows || table.cellFlags.length < rows) {
+			return false;
+		}
+		for (int row = 0; row < rows; row++) {
+			if (table.cellText[row].length < 4 || table.cellFlags[row].length < 3) {
+				return false;
+			}
+			if (table.cellFlags[row][2] != priceColour(table.cellText[row][3])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Test
 	public void quoteTableShowsColouredRowsPagesAndRefreshes() throws Exception {
 		open("沪深A股", '1');
@@ -58,8 +84,9 @@
 		assertEquals("600000", first[1]);
 		assertTrue(first[4].endsWith("%") && first[5].endsWith("万手") && first[6].endsWith("亿"));
 		int colour = sheet().cellFlags[0][2];
-		// The price colour follows column 3: green for a fall, white for 0.00, red otherwise.
-		assertEquals(first[3].startsWith("-") ? 0x00FF00 : first[3].equals("0.00") ? 0xFFFFFF : 0xFF0000, colour);
+		assertEquals(priceColour(first[3]), colour);
+		// Not only the first row: every row of the page is coloured by its own change.
+		Phone.waitUntil("coloured first-page rows", () -> coloursFollowChanges());
 		assertFalse(ui.hasPrevPage());
 		assertTrue(ui.hasNextPage());
 
@@ -69,9 +96,11 @@
 		Phone.waitUntil("the next rows", () -> "中国石化".equals(sheet().cellText[0][0]));
 		assertEquals(6, ui.menuPanel.rowCount);
 		assertTrue(ui.hasPrevPage() && !ui.hasNextPage());
+		Phone.waitUntil("coloured second-page rows", () -> coloursFollowChanges());
 		// One UP from the top of the second page goes back to the first page.
 		Phone.press(UP);
 		Phone.waitUntil("the first rows again", () -> "浦发银行".equals(sheet().cellText[0][0]));
+		Phone.waitUntil("coloured rows on the way back", () -> coloursFollowChanges());
 
 		String latest = sheet().cellText[0][2];
 		// Fast pushes, so a refresh arrives within the wait. The speed is reset afterwards, so
@@ -79,6 +108,9 @@
 		server.realtimeMillis = 300;
 		Phone.waitUntil("a real-time refresh", () -> !latest.equals(sheet().cellText[0][2]));
 		server.realtimeMillis = 15000;
+		// A refresh rewrites the prices, so the colours must follow the new changes. A push
+		// still in flight may land mid-check, hence a wait rather than a single look.
+		Phone.waitUntil("colours that follow the refresh", () -> coloursFollowChanges());
 	}
 
 	@Test
@@ -98,6 +130,8 @@
 		// Reopening a table resets the column scroll, so one '#' lands on column 1, the code.
 		Phone.press('#');
 		Phone.waitUntil("the code column first", () -> ui.menuPanel.firstColumn == 1);
+		// Scrolling only moves what is shown; it must not recolour the rows.
+		Phone.waitUntil("colours kept through the scroll", () -> coloursFollowChanges());
 	}
 
 	@Test
@@ -108,6 +142,8 @@
 		Phone.waitUntil("贵州茅台's K-line", () -> chart("贵州茅台"));
 		Phone.back();
 		assertEquals("沪深A股", title());
+		// Coming back from the chart keeps every row coloured by its change.
+		Phone.waitUntil("colours kept after the chart", () -> coloursFollowChanges());
 
 		open("行情报价", Phone.BACK);
 		open("资金股份-持股分类", '4');
